The API can remove or rename every online player's pet in one call, but it has no bulk summon. A plugin that wants to give everyone a pet, say at the start of an event, has to loop over players itself. It has no clean way to skip players who already own a pet, and it cannot tell whether a PetType will summon anything at all. WOLF_CLASS, OCELOT_CLASS and HORSE_CLASS silently do nothing. I would like the API to summon a pet of a given type for each player who lacks one, either for all online players or for a chosen group. It should report which players actually received a pet, and callers should be able to ask in advance whether a type can be summoned.

Today the class has two bulk operations, removeAllPets and changeAllPetNames. Each walks Bukkit.getOnlinePlayers() and hands every player to the PetManager. Summoning is only offered one player at a time, through summonPet(Player, PetType), which switches on the type and either builds a fresh pet object or uses a nested variant member such as WolfPet.Purple. The switch ends in a default that breaks out without doing anything. The comment above it says WOLF_CLASS, OCELOT_CLASS and HORSE_CLASS name no variant, so those three types reach summonPet and produce nothing, and the caller is never told.

This leaves a plugin that wants to equip many players with pets doing three things by hand. It has to walk the players itself. It has to decide for each player whether they already own a pet, and the only tool for that is getPlayerNamesWithPets with a set lookup. It also has no way to learn that a type like WOLF_CLASS will never summon. If it loops and calls summonPet regardless, a player who already owns a pet gets summon called again, and what the pet classes do then is their business, not something the caller chose.

The piece every other step depends on is a per-player "does this player have a pet" check. The pet map is keyed by a string with one entry per owner. When two players named Steve and Alex summon pets, getPlayerNamesWithPets yields exactly {"Steve", "Alex"}, so the key is almost certainly the player's name. A public hasPet(Player) that returns var.myPet.containsKey(player.getName()) makes that check readable, uses the same key that getPlayerNamesWithPets lists, and is useful to plugins on its own.

Next, callers need to know in advance whether a type summons anything. I want an isSummonable(PetType) that returns false for the three class types and true for the rest. I write it as a small switch with those three cases grouped, returning false, and a default returning true. It mirrors the fall-through in summonPet, whose default is documented as covering exactly those three. If PetType ever gains a constant that summonPet does not handle, the two switches would drift apart. So I rewrite the comment on summonPet's default to point at isSummonable, and anyone adding a case there sees the second place to update.

For null, isSummonable returns false. summonPet itself still throws NullPointerException at the switch for a null type, and I am not changing that, since existing callers may depend on it. A predicate that throws on null would be awkward to use as a guard, though, so the new method answers false. Its javadoc and the summonPet javadoc both say so, which keeps the two behaviours clearly separate.

The bulk operation itself is summonMissingPets(PetType). It returns a Set<String> of names of the players who ended up with a new pet. If the type is not summonable, it returns an empty set at once and touches no player. Otherwise it walks Bukkit.getOnlinePlayers() the same way removeAllPets does. For each player it skips anyone hasPet already reports, calls summonPet, and records the name only if hasPet is true afterwards. That last check makes the result honest. If some pet class declines to spawn for a player, that player does not appear in the set. This relies on summoning putting an entry into the shared map, which the behaviour of getPetCount after a summon strongly suggests.

Returning names rather than Player objects matches getPlayerNamesWithPets, which already speaks in names. A plugin can then compare or merge the two without converting. I considered returning a plain count. A count cannot tell a plugin which players to message, and the set's size gives the count anyway.

Plugins also often want a subset of players, such as an arena or a team, so there is a second overload taking a Collection<? extends Player> and the type. It skips players who are no longer online, which keeps the promise in the class comment that the bulk operations only reach online players. I keep the online-players version looping over Bukkit.getOnlinePlayers() directly rather than passing it into the collection overload. Depending on the Bukkit version, that method returns either an array or a collection. A for-each works with both, and passing it as a Collection would not. Both overloads share a private summonIfMissing helper that holds the skip, summon and record steps, so the rule lives in one place.

I rejected two alternatives. One was changing summonPet to return a boolean. That alters a public signature that other plugins are compiled against, and it would turn every break in the long switch into a return, a large change to code that works. The other was letting the class types pick a random variant. That would change what existing callers get for WOLF_CLASS and friends, and it belongs in a separate, deliberate decision.

Here are two examples with Steve online and owning a pet, and Alex online without one. Today, looping summonPet(player, PetType.PIG) over both calls summon for Steve again and for Alex, and the caller learns nothing. With the new method, summonMissingPets(PetType.PIG) leaves Steve alone, summons a pig for Alex, and returns {"Alex"}. getPetCount then goes from 1 to 2. summonMissingPets(PetType.WOLF_CLASS) returns an empty set without visiting either player, where a manual loop would have called summonPet twice for nothing.

Some edge cases are worth noting. If every online player already has a pet, the result is empty and no summon happens. If the group collection is empty, the result is empty too. A player listed twice in the group collection is summoned at most once, because the second visit finds hasPet true. The returned set is a fresh HashSet owned by the caller, not a view of the map, unlike getEntities and getPlayerNamesWithPets. The javadoc should not suggest otherwise.

The rest of the file stays as it is. summonPet keeps its signature, its switch and its NullPointerException on null. removeAllPets, changeAllPetNames and the getters are untouched, so the menu's call to summonPet and the existing feature and rule tests behave as before. The class header comment gains a clause about bulk summoning skipping players who already own a pet. The only new import is java.util.HashSet. I deliberately avoid java.util.List, since the pet classes live in a package segment named List, and the new code does not need it.

A test should pin down several things. It should check that isSummonable is false for WOLF_CLASS, OCELOT_CLASS, HORSE_CLASS and null, and true for every type summonPet handles, such as COW and RED_OCELOT. With one online player already holding a pet and another without, summonMissingPets(PetType.PIG) should return only the second name, leave the first player's entity unchanged, and raise getPetCount by one. A second call should return an empty set. The group overload should ignore offline players, and with a class type it should return an empty set and leave the count unchanged.

Finally, hasPet should agree with getPlayerNamesWithPets after summons and removals. That keeps the assumption that the map is keyed by player name under test, instead of resting only on how the existing tests name their players.

@@ -2,11 +2,13 @@
  * Gives other plugins one entry point to the pet system. Removal and renaming go to a PetManager,
  * and counts and lookups read the myPet map held by a DataVar. Summoning switches on a PetType to
  * pick the matching pet class. The map is keyed by a string and holds one entity per key, as the
- * getters' return types show. The bulk operations walk only the players who are online now.
+ * getters' return types show. The bulk operations walk only the players who are online now,
+ * and bulk summoning skips players who already have a pet.
  */
 package spigot.brainsynder.simplepets.Api;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Summons a pet of the given type for every online player who has none yet and returns the
+     * names of the players who received one. Players who already own a pet keep it and are left
+     * out of the result, as is anyone whose summon did not leave an entry in the pet map. A type
+     * that isSummonable rejects summons nothing and gives an empty set. The set is a fresh copy,
+     * not a view of the map.
+     */
+    public Set<String> summonMissingPets(PetType type) {
+        Set<String> summoned = new HashSet<String>();
+        if (!isSummonable(type)) {
+            return summoned;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            summonIfMissing(player, type, summoned);
+        }
+        return summoned;
+    }
+
+    /**
      * Returns the map's values view, so, per the Map contract, it reflects later changes to the
      * map rather than being a snapshot.
      */
@@ -105,14 +125,42 @@
         return var.myPet.keySet();
     }
 
+    /**
+     * Tells whether the pet map holds an entry under the player's name, the same key that
+     * getPlayerNamesWithPets lists.
+     */
+    public boolean hasPet(Player player) {
+        return var.myPet.containsKey(player.getName());
+    }
+
     public void removePlayerPet(Player player) {
         manager.removePet(player);
     }
 
     /**
+     * Tells whether summonPet creates a pet for this type. WOLF_CLASS, OCELOT_CLASS and HORSE_CLASS
+     * name no variant and reach the default case of summonPet, so they give false. A null type
+     * also gives false here, although summonPet throws for it.
+     */
+    public boolean isSummonable(PetType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WOLF_CLASS:
+            case OCELOT_CLASS:
+            case HORSE_CLASS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Variants that share an entity type go through nested members of their pet class, such as
      * WolfPet.Purple, while single-form mobs get a fresh instance on each call. A null type throws
-     * NullPointerException at the switch, as Java does for a switch on a null enum.
+     * NullPointerException at the switch, as Java does for a switch on a null enum. isSummonable
+     * tells beforehand whether a type reaches a pet at all.
      */
     public void summonPet(Player player, PetType type) {
         switch (type) {
@@ -211,9 +259,43 @@
             case PIG_ZOMBIE:
                 new PigmanPet().summon(player);
                 break;
-            // WOLF_CLASS, OCELOT_CLASS and HORSE_CLASS name no variant.
+            // WOLF_CLASS, OCELOT_CLASS and HORSE_CLASS name no variant; isSummonable must list
+            // every type that ends up here.
             default:
                 break;
         }
     }
+
+    /**
+     * Same as summonMissingPets(PetType), but for the given players instead of everyone online,
+     * so a plugin can equip one team or arena. Players in the collection who are not online are
+     * skipped, and a player listed twice is summoned for at most once.
+     */
+    public Set<String> summonMissingPets(Collection<? extends Player> players, PetType type) {
+        Set<String> summoned = new HashSet<String>();
+        if (!isSummonable(type)) {
+            return summoned;
+        }
+        for (Player player : players) {
+            if (!player.isOnline()) {
+                continue;
+            }
+            summonIfMissing(player, type, summoned);
+        }
+        return summoned;
+    }
+
+    /**
+     * Summons for a player without a pet and records the name once the pet map holds an entry
+     * for that player.
+     */
+    private void summonIfMissing(Player player, PetType type, Set<String> summoned) {
+        if (hasPet(player)) {
+            return;
+        }
+        summonPet(player, type);
+        if (hasPet(player)) {
+            summoned.add(player.getName());
+        }
+    }
 }
